On the edit driver form, a number typed on a hardware keyboard can only be submitted by moving to the Save button. Pressing Enter in the phone field does not start a save, which slows down anyone on a tablet with an attached keyboard.

Please let Enter, including the one on the numeric keypad, save the number from the phone field just as Save does, with the same processing dialog and result handling. It should do nothing new while the field is empty, and holding the key down or pressing it again during a save must not send a second request.

The phone field is created by CompTextField.phoneNumberTextField with a label, viewModel.driverNumberTextField, a scope, the value true and a Modifier that sets only a height of 42.dp. Nothing in that call refers to saving. The only place here that calls assignDriver is the click lambda of the Save button, which sets processingRequest to true and then passes shipmentId and networkState to the view model. A user with a hardware keyboard therefore has to leave the field to submit the number.

The Modifier argument is the natural way in. I can attach onPreviewKeyEvent to it without asking CompTextField for a new parameter, which would mean changing a shared component for the sake of one form. The preview variant matters, because it sees the key before the text field does. A plain onKeyEvent handler would only run if the field left Enter unconsumed. It should make no difference whether CompTextField applies the modifier to the input itself or to a wrapper around it, since preview events travel down through the ancestors of the focused element.

Two ways of saving must not mean two copies of the save logic. I move the body of the click lambda into a local save value of type () -> Unit near the top of pageContent and give it to both the button and the key handler. The explicit type also means that whatever assignDriver returns is ignored. The order inside stays the same: processingRequest becomes true first, and then the request starts, so the processing dialog behaves the same for both routes.

That move drags networkState with it. At present it is remembered inside the lower Column, after the phone field has been composed, so the field's handler cannot refer to it. Remembering it beside processingRequest, showAlert and message puts it in scope for everything that needs it. The when on networkState.value.status stays where it is and reads the same holder, so a save started by Enter reaches the same result branches as one started by the button.

The rule for when saving is allowed also needs a single home. Today assignButtonEnabled.value is set from driverNumberTextField.value.text.isNotEmpty(). I put that check into a small private function, hasDriverNumber, and use it for the button and the key alike. The button's condition does not change. Because the function reads the same Compose state during composition, the button still follows the text as it is typed. The key handler calls it at the moment of the event, so it always judges the current text.

For the key itself I use the Android KeyEvent behind Compose's event. Its keyCode, action and repeatCount are all I need, and repeatCount in particular lets me tell a fresh press from a held key. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, because a phone number is often typed on the numeric keypad. An on-screen keyboard's action button normally arrives as an IME action and not as a key event, so this change is not meant to cover it.

I start the save on ACTION_DOWN and not on release. If the user closes an error dialog by pressing Enter, the release of that key could land in the form once the dialog is gone, and a handler that reacts to the release would immediately send the number again. Requiring a repeatCount of 0 covers the neighbouring case, where the key is still held when focus returns to the field. Checking processingRequest.value covers a new press while a request is running.

Take the text "5551234567" and a first Enter press. Under the present lines, processingRequest remains false and assignDriver is not called. Under the new lines, the handler sees a non-empty number, an ACTION_DOWN with repeatCount 0 and no save running, so it sets processingRequest to true, calls assignDriver once and returns true. If the key stays down, the next event has repeatCount 1; it is consumed but starts nothing, and so is the release if it still reaches the field.

With an empty field, the Save button is disabled, and Enter should not get around that. The handler returns false in this case, so the event goes on to the text field as it does now. The same applies to every other key: a digit or a backspace is never consumed, so typing and editing are unaffected. I consume Enter only when there is a number to save, which also keeps a line break out of it.

A test should pin down that one Enter press with "5551234567" in the field produces exactly one assignDriver call and sets the processing state, and that the keypad Enter does the same. It should also check that an empty field, a repeated press and a press during a running save each produce no call. The Save button deserves its own check, since it now shares the save value: it should still be disabled for empty text and still send one request per click.

@@ -3,13 +3,15 @@
  * onCreate reads the shipment and reference ids from the arguments, and onCreateView finds the
  * Compose view inside the container layout. onActivityCreated then builds the view model, starts
  * loading page data and sets the Compose content, so it relies on both earlier steps. A spinner
- * shows until the page data leaves NONE or LOADING, and then the form shows. On Save, assignDriver
- * reports into a remembered network state; recomposition reacts to it by returning to corrective
- * actions with a success message, or by showing an error dialog.
+ * shows until the page data leaves NONE or LOADING, and then the form shows. On Save, or on Enter
+ * from a hardware keyboard in the phone field, assignDriver reports into a remembered network
+ * state; recomposition reacts to it by returning to corrective actions with a success message, or
+ * by showing an error dialog.
  */
 package com.obrivex.compass.ui.correctiveAction.correctiveActionView
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -122,6 +125,18 @@
         // Starts as the generic error text; each failure sets its message, or the generic text
         // when it has none.
         val message = remember { mutableStateOf(errorOccurred) }
+        // assignDriver writes its result into this holder, and the when further down reacts to
+        // each status change it causes.
+        val networkState = remember {
+            mutableStateOf(NetworkState.EMPTY)
+        }
+        // Shared by the Save button and the Enter key, so both report their result the same way.
+        val save: () -> Unit = {
+            // Setting this first shows the processing dialog while the request runs; both result
+            // branches clear it.
+            processingRequest.value = true
+            viewModel.assignDriver(shipmentId, networkState)
+        }
 
         CompDialog.processingRequest(requireContext(), processingRequest, showAlert, message)
         Column(
@@ -139,7 +154,11 @@
                     viewModel.driverNumberTextField,
                     scope,
                     true,
-                    Modifier.height(42.dp))
+                    Modifier
+                        .height(42.dp)
+                        .onPreviewKeyEvent { event ->
+                            onPhoneFieldKey(event.nativeKeyEvent, processingRequest.value, save)
+                        })
             }
             Column(verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
@@ -157,12 +176,7 @@
                 }
                 // This is recomputed on each recomposition of this column, so Save is enabled only
                 // while the phone field has text.
-                assignButtonEnabled.value = viewModel.driverNumberTextField.value.text.isNotEmpty()
-                // assignDriver writes its result into this holder, and the when below reacts to
-                // each status change it causes.
-                val networkState = remember {
-                    mutableStateOf(NetworkState.EMPTY)
-                }
+                assignButtonEnabled.value = hasDriverNumber()
                 when (networkState.value.status) {
                     Status.SUCCESS -> {
                         processingRequest.value = false
@@ -201,15 +215,30 @@
                     stringResource(id = R.string.save),
                     1f,
                     assignButtonEnabled,
-                    {
-                        // Setting this first shows the processing dialog while the request runs;
-                        // both result branches clear it.
-                        processingRequest.value = true
-                        viewModel.assignDriver(shipmentId, networkState)
-                    }
+                    save
                 )
             }
         }
+    }
+
+    private fun hasDriverNumber() = viewModel.driverNumberTextField.value.text.isNotEmpty()
+
+    /**
+     * Saves when Enter is pressed in the phone field, and returns whether the event is consumed.
+     * Other keys, and Enter while the field is empty, are left to the text field.
+     */
+    private fun onPhoneFieldKey(event: KeyEvent, saving: Boolean, save: () -> Unit): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !hasDriverNumber()) {
+            return false
+        }
+        // Only a fresh press starts a save. Repeats from a held key, the release, and presses
+        // during a running save are consumed without sending another request.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !saving) {
+            save()
+        }
+        return true
     }
 
     override fun getTitle() = requireContext().getString(R.string.edit_driver_information)
